In the camera list, a camera that has no live snapshot on disk yet shows an empty picture slot. The row layout has its own default image for exactly this case, but the row throws it away. Cameras without a snapshot should keep showing the layout's default image, including when a scrolled-in row is reused from a camera that did have a snapshot.

Each row's picture comes from one call in getView. It passes the result of thumbnail() for the camera's "live.png" path straight to setImageBitmap. For a camera that has never been viewed live there is no such file. Because the result is handed to setImageBitmap, thumbnail() returns a Bitmap, and for a missing file it most probably returns null. setImageBitmap(null) clears the ImageView. So whatever image the row layout defines for ip116s_device_item_imgv is wiped on the very first bind, and the user sees a blank square next to the camera name.

Recycling makes this worse. row(convertView, parent, ...) probably hands back the convertView when there is one. A recycled row no longer carries the layout's default image. It carries the previous camera's bitmap or nothing at all. Re-reading getDrawable() at bind time therefore cannot recover the default. The default has to be captured while the row is fresh from inflation. A fresh row is the case convertView == null. At that moment I store the ImageView's drawable in its tag. The ImageView's own tag is a natural place for it, since nothing else in the row binding touches it.

I considered naming a specific drawable resource as the fallback. But the layout already decides what a camera without a picture looks like. Hard-coding a second choice here would let the two drift apart. I also thought about a keyed tag. It adds nothing, because the ImageView's plain tag is unused.

Take two cameras: A has a live.png and B has none. Today A shows its snapshot. B shows an empty slot, whether its row is freshly inflated or recycled from A. With the change, A still gets setImageBitmap with its snapshot. B gets setImageDrawable with the drawable remembered when its row was inflated, so it shows the layout's default. The same holds when B's row was earlier used for A, because the tag was set only once, at inflation, before any snapshot was bound. If the layout defines no default image, the stored tag is null and B ends up with setImageDrawable(null). That is the same empty slot as today, so nothing regresses.

The change needs imports for Bitmap and Drawable. The click handling, select(), the subclasses' onPick and titleId overrides, and the nickname text are untouched. The record and history lists reuse this adapter through inheritance, so they get the same behaviour. A test should bind a row for an account whose snapshot file is absent and assert that the ImageView's drawable is the inflated default, not null. It should then rebind that same row view for an account with a snapshot and back again. The default must return, and neither bitmap should leak into the other row.

@@ -1,5 +1,7 @@
 package com.selnevik.ip116s.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,9 +92,26 @@
 			String nickName = account.getNickName();
 			((TextView) row.findViewById(R.id.ip116s_device_item_tv))
 					.setText(TextUtils.isEmpty(nickName) ? getString(R.string.ip116_name) : nickName);
-			((ImageView) row.findViewById(R.id.ip116s_device_item_imgv)).setImageBitmap(
-					thumbnail(SystemUtility.getIP116sSnapshotPath(account.getGid(), "live.png")));
+			ImageView imageView = (ImageView) row.findViewById(R.id.ip116s_device_item_imgv);
+			if (convertView == null) {
+				// fresh from the layout: remember its default image before any snapshot replaces it
+				imageView.setTag(imageView.getDrawable());
+			}
+			showSnapshot(imageView, SystemUtility.getIP116sSnapshotPath(account.getGid(), "live.png"));
 			return row;
+		}
+
+		/**
+		 * Shows the last live snapshot of the camera. A camera that has none yet keeps the
+		 * default image of the row layout, also when the row is reused from another camera.
+		 */
+		private void showSnapshot(ImageView imageView, String path) {
+			Bitmap snapshot = thumbnail(path);
+			if (snapshot != null) {
+				imageView.setImageBitmap(snapshot);
+			} else {
+				imageView.setImageDrawable((Drawable) imageView.getTag());
+			}
 		}
 	}
 }
